Tapping the add button in the service list marks the app as added at once and puts its id into the shared id list, before anyone knows whether the add has worked. If the add then fails, nothing in the adapter can take that back: the row keeps saying the app is added, and the user cannot try again from it. The screen that handles the add should be able to tell the adapter that an add fell through, so the app can be added again. Apps that were already owned must stay marked, and existing callers must keep working unchanged.

The click handler is optimistic. It switches the button to its added look, appends the app's id to existAppIdLists, and only then tells the listener. So the marking says "the user tapped this", while the user reads it as "this app is now mine". As long as every add succeeds the two mean the same thing. When one fails they differ, and the adapter offers no way to bring them together again.

The marking is also deliberately sticky. The header comment says the id list is read on every bind, so that the mark survives recycling and list refreshes. That is right for a successful add, but it means a plain notifyDataSetChanged after a failure does not help, because the id is still in the list and the row comes back marked. The caller does hold the same list, since it is shared and not copied, and could remove the id itself. That would make the activity responsible for undoing a write that the adapter made, and for remembering to refresh afterwards. I would rather keep both halves of that bookkeeping in the class that does the first half.

One alternative is to wait with the marking until the listener confirms success. That changes what the current caller gets: AddServiceActivity implements IAddService and passes its own list in, and today a tap shows as added without any further call. With a confirm step, every add would look as if nothing had happened until the activity was adapted. Adding a failure method to IAddService is no better, since the activity implements that interface and would stop compiling. A separate public method, cancelAdd, leaves the default behaviour alone and only matters to a caller that uses it.

The method should not blindly remove whatever id it is given. The shared list mixes apps the user owned from the start with apps tapped in this adapter, and a mistaken call for an owned app would offer it for adding again. I therefore keep a second list, clickedAppIds, which the click handler fills next to the shared one. cancelAdd first tries to remove the id from there, and if there was no click it returns false and touches nothing else.

Take a shared list holding a1 and a2, and a tap on app b7. Under the present lines the list becomes a1, a2, b7 and stays that way whatever happens to the add, so each later bind finds b7 and marks it. Under the new lines the tap gives the same three entries, but cancelAdd for b7 brings the list back to a1, a2, asks for a rebind and returns true. A second call for b7 returns false. A call for a1, which was never tapped, also returns false and leaves a1 in place.

Some details need care. The click appends at the end, so cancelAdd takes out the last match and leaves any earlier equal entry where it was. The caller can clear the shared list in the meantime, so a missing entry must not be an error. The click is recorded before the listener runs, so a listener that fails immediately, for instance because there is no network, can call cancelAdd from inside addService. Because the method ends in notifyDataSetChanged, it belongs on the main thread, and its comment should say so.

The added look also ends with setClickable(false), so removing the id alone would leave the visible button dead. The rebind has to restore the add look and attach the click listener again, which on Android makes the view clickable. I am relying on the bind code for that, and it should be checked along with this change. The header comment needs a sentence too, since the marking is no longer permanent in every case.

A test should pin down the b7 and a1 cases above, including the return values and the order of the remaining ids. It should also cover cancelling from within addService, and a tap after a cancel appending the id and reaching the listener once more. The activity probably has a failure path for its add request, and calling cancelAdd from there is the natural follow-up; until then the screen behaves as it does today.

@@ -2,8 +2,9 @@
  * Lists the service apps of the selected category, each with an icon, a name and an add button,
  * and reports add clicks to an IAddService listener. The id list passed in is read on every bind
  * to mark apps already owned, and it is appended to on each add click. This keeps the marking
- * through row recycling and later list refreshes. The apps list is held by reference, so callers
- * refill it and then call notifyDataSetChanged.
+ * through row recycling and later list refreshes. If an add does not go through, the caller can
+ * report that with cancelAdd, which takes the id out again and gives the row its add button back.
+ * The apps list is held by reference, so callers refill it and then call notifyDataSetChanged.
  */
 package com.iss.citycloud.activity.collect;
 
@@ -29,6 +30,11 @@
      * Replaced in the constructor by the caller's list, which is shared, not copied.
      */
     private ArrayList<String> existAppIdLists = new ArrayList<>();
+    /**
+     * Ids that add clicks in this adapter put into existAppIdLists. Only these can be taken back;
+     * the other ids belong to apps that were owned before.
+     */
+    private ArrayList<String> clickedAppIds = new ArrayList<>();
 
     public AddServiceAdapter(ArrayList<HRApplicationInfo> lists, IAddService listener, ArrayList<String> appIdList) {
         appsInfos = lists;
@@ -91,10 +97,12 @@
     public void onClick(View v) {
         TextView tv = (TextView) v;
         // Marks the button as added at once and records the id, so a later rebind of this row
-        // keeps it marked.
+        // keeps it marked unless the add is cancelled. Both lists are filled before the listener
+        // runs, so that it may call cancelAdd right away.
         setLightBlue(tv);
         HRApplicationInfo info = (HRApplicationInfo) tv.getTag();
         existAppIdLists.add(info.getAppId());
+        clickedAppIds.add(info.getAppId());
         if (listener != null)
             listener.addService(info);
     }
@@ -114,6 +122,29 @@
         tv.setClickable(false);
     }
 
+    /**
+     * Takes back an add click whose add did not go through: the id leaves the shared list and the
+     * rows are bound again, so the app can be added once more. Apps that were not added by a click
+     * in this adapter stay marked. Must be called on the main thread.
+     *
+     * @param info the app that was passed to addService
+     * @return true if a click was taken back, false if there was none for this app
+     */
+    public boolean cancelAdd(HRApplicationInfo info) {
+        String appId = info.getAppId();
+        if (!clickedAppIds.remove(appId)) {
+            return false;
+        }
+        // A click appends at the end, so the last match is the one to take out. There may be no
+        // match, because the caller can change the shared list in the meantime.
+        int index = existAppIdLists.lastIndexOf(appId);
+        if (index >= 0) {
+            existAppIdLists.remove(index);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     public class MyViewHolder {
         public SimpleDraweeView sdv;
         public TextView tv_describe;
